The bill screen gives up silently. If the invoice request fails, the screen stays on its layout defaults with no explanation. If the slip image download fails even once, for example because of a brief network drop, the image just stays blank. Nothing tells the user what happened, and the only way to try again is to close the dialog and reopen it. The slip download should survive short hiccups by trying a few times on its own. When loading still fails, the user should get a short message in their language and be able to retry from the same screen.

Today `loadBill` asks `ApiClient` for the invoice. Its `onFailure` callback is a bare `// no-op`, and the comment above it admits the result: the text views keep their layout defaults and no slip image is loaded. The slip path is just as quiet. `BillImageLoadTask.doInBackground` opens the URL once and decodes once. Any exception is caught and printed, and null is returned. `onPostExecute` then logs "result = null" and leaves `billImage` alone. So a single failed connection means a blank slip for the life of the activity, and the user gets no hint that anything went wrong.

The task class already declares `int retryCount=0;` and never touches it. That suggests retrying inside the task was the intended direction. I want to use it for automatic attempts. I also want a manual retry for the cases where the automatic attempts are not enough, including the invoice request itself, which is not my code to retry inside `ApiClient`.

For the automatic part, I turn `doInBackground` into a loop that runs while the bitmap is still null and `retryCount` is below a new `MAX_IMAGE_ATTEMPTS` of 3. Before every attempt after the first, it sleeps `1000L * retryCount` milliseconds, so the pauses are one second and then two seconds. This runs on the AsyncTask worker, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop looping instead of hammering the server. Each attempt now closes its `InputStream` in a `finally`. With repeated opens, leaving streams dangling would be worse than it is today with a single one. Each failed attempt logs its number under `logTag`.

One consequence is worth stating. `BitmapFactory.decodeStream` returns null both for network trouble and for content that is not an image, and the loop cannot tell these apart. A URL that serves something undecodable is therefore fetched three times before the task gives up. That costs at most three small requests and about three seconds of waiting, which I accept.

For the manual part, the natural target is the bill image itself. It is the big empty area the user is already looking at when things fail. I don't want to repurpose the exit button, because it has a fixed contract: `finishWithResult("ACCEPT")`. I attach a second listener to `billImage` in `onCreate`, next to the existing exit listener. On a tap it looks at two new flags. If no invoice has been shown yet (`billLoaded` is false), it calls `loadBill(jobId)` again. Otherwise, if the slip has not been shown and no download is running, it calls `loadBillImage` with the slip URL saved from the last `showBill`. Once the slip is shown, taps do nothing.

To keep taps from stacking requests, I track `billLoading` and `imageLoading`. `loadBill` returns early while a request is in flight and sets `billLoading` before calling `ApiClient`. Both callbacks clear it. `onSuccess` also sets `billLoaded` before handing the record to `showBill`. `loadBillImage` sets `imageLoading` only when it actually starts a task. `onPostExecute` clears it first thing, whatever the result, and sets `imageLoaded` after `setImageBitmap`. A tap after a failed slip creates a fresh `BillImageLoadTask`, which has to be done anyway because an AsyncTask executes only once. Its `retryCount` therefore starts again from 0 and the user gets another full round of three attempts.

I keep the saved URL in `billImageUrl`, assigned at the top of `loadBillImage` so it reflects whatever the last invoice carried. When that value is null or empty, the existing guard still skips the download. In that case I show no message, because there is nothing to retry and a blank slip is the correct outcome. A tap then calls `loadBillImage` with the same empty value and quietly does nothing again. That matches the comment, which I keep saying the image stays as laid out.

The message needs text. This change stays within this class, so I cannot add string resources. The class already reads the device language into `language` in `onCreate` and never uses it. It also already hardcodes Thai in the total's " บาท" suffix. I add a small `showRetryMessage(boolean slipFailed)` that picks Thai wording when `language` is "th" and English otherwise. It distinguishes a failed invoice from a failed slip and tells the user to tap the image. It shows the text as a long `Toast` on `appContext`. That needs one new import, `android.widget.Toast`, from the same framework package the file already imports widgets from.

Threading needs care in `onFailure`. I don't know which thread `ApiClient` calls back on. `onSuccess` already updates text views through `showBill`, so the callbacks probably arrive on the main thread. A Toast raised from a thread without a looper would crash, though, so I wrap the failure handling in `runOnUiThread`. That is harmless if we are already on the main thread. The flag update goes inside the same runnable so that the failure path changes its flag on the UI thread. `onPostExecute` already runs there, so its changes need no wrapping.

I considered a dialog with a retry button instead of tap-to-retry. It would mean a new layout or an AlertDialog stacked on top of what is already a dialog-styled activity, which is heavier than the problem deserves. I also considered retrying the invoice request automatically. Without knowing whether `ApiClient` failures are transient or hard rejections, such as an unknown job id (including the null id used when the intent has no extras), silent repeated requests seem wrong. The user-driven tap handles that case better. The slip is a plain public URL fetch, where a short automatic retry is clearly safe.

Two examples make the difference concrete. Take a slip URL whose first two connections time out and whose third succeeds. Today the first exception returns null, `onPostExecute` logs "result = null", and the image stays blank for good. With the new lines, attempt 1 fails, the task waits one second, attempt 2 fails, it waits two seconds, and attempt 3 decodes. `onPostExecute` then resizes and shows the bitmap, sets `imageLoaded`, and no message appears. Now take an invoice request that fails on a Thai-language device. Today nothing happens. With the new lines, `billLoading` is cleared, the Thai invoice message appears, and a tap on the image calls `loadBill(jobId)` once more.

Several comments become false and need mending. The class header now mentions the three attempts and tap-to-retry. The comment in `loadBill` about failure showing nothing is replaced. The comment in `doInBackground` now describes per-attempt failures and what happens after the last one. Callers are unaffected. They only build an intent with JOB_ID and JOB_TYPE, and the result intent from the exit button is unchanged. The total formatting, the resize bounds and `onActivityResult` stay exactly as they are.

A test should pin down a few things. A slip URL that fails fewer than three times is still displayed. Exactly three attempts are made before giving up. A failed slip produces the slip message, and a failed invoice produces the invoice message. A tap after a slip failure starts exactly one new download with a fresh attempt count. A tap during a running download, or after the slip is shown, starts nothing. An empty slip value never shows a message.

@@ -2,7 +2,9 @@
  * Shows the invoice for one job. onCreate reads JOB_ID and JOB_TYPE, wires the exit button and
  * calls loadBill, which asks ApiClient for the invoice. On success showBill fills the document
  * number, job number, payment channel and formatted total. It then starts a background download of
- * the slip image, which is scaled to fit within 1024×1024 before display. Pressing the exit button
+ * the slip image, which is scaled to fit within 1024×1024 before display. The download is tried up
+ * to three times; if the invoice or the slip still fails, a short message in the device language
+ * asks the user to tap the bill image, which retries the part that failed. Pressing the exit button
  * returns RESULT_OK with "ACCEPT" and the job id.
  */
 package app.landenor.landenor_denki_club.club_2019;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +63,17 @@
 
     //Language
     String language ="en";
+
+    //Retry handling: the slip download is tried this many times per request
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    //True while an invoice request or slip download is running, so taps do not start another
+    private boolean billLoading = false;
+    private boolean imageLoading = false;
+    //True once the invoice or the slip has been shown
+    private boolean billLoaded = false;
+    private boolean imageLoaded = false;
+    //Slip URL of the shown invoice, kept for retrying the download
+    private String billImageUrl;
 
     /**
      * Called when the activity is created.
@@ -104,6 +118,9 @@
         //Define behavior for button clicks
         exitButton.setOnClickListener(exitClickListener);
 
+        //Tapping the bill image retries a failed load
+        billImage.setOnClickListener(retryClickListener);
+
         //Load information regarding customer's bill from job Id
         loadBill(jobId);
 
@@ -137,19 +154,49 @@
         }
     };
 
+    /**
+     * Tapping the bill image retries whatever failed last: the invoice request while no invoice
+     * has been shown, otherwise the slip image download. Taps while a download is running or
+     * after the slip is shown do nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!billLoaded) {
+                loadBill(jobId);
+            } else if (!imageLoaded && !imageLoading) {
+                loadBillImage(billImageUrl);
+            }
+        }
+    };
+
     private void loadBill(String job_id) {
+        //Ignore repeated requests while one is still running
+        if (billLoading) {
+            return;
+        }
+        billLoading = true;
+
         //Request bill info from server
         ApiClient apiClient = new ApiClient();
-        // On failure nothing is shown: the text views keep their layout defaults and no slip image
-        // is loaded.
+        // On failure the text views keep their layout defaults, no slip image is loaded, and the
+        // user is told to tap the bill image to try again.
         apiClient.loadInvoiceInfo(job_id, new ApiClient.InvoiceInfoCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                // no-op
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        billLoading = false;
+                        showRetryMessage(false);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(UserSession.CustomerRecord record) {
+                billLoading = false;
+                billLoaded = true;
+
                 //Set bill information
                 showBill(record);
 
@@ -188,13 +235,33 @@
     /**
      * The slip value is used as the complete image URL, unlike the profile path that
      * JobRecInfo_Dialog2 builds from a base. A null or empty value skips the download and leaves
-     * billImage as laid out.
+     * billImage as laid out, without a retry message. The value is kept so a tap can retry it.
      */
     private void loadBillImage(String img_url) {
+        billImageUrl = img_url;
         if (img_url != null && !img_url.equals("")) {
+            imageLoading = true;
             MainActivity.installCertificateTrust();
             new BillImageLoadTask().execute(img_url);
         }
+    }
+
+    /**
+     * Tells the user that loading failed and that tapping the bill image tries again. The text
+     * follows the device language read in onCreate.
+     */
+    private void showRetryMessage(boolean slipFailed) {
+        String message;
+        if (language.equals("th")) {
+            message = slipFailed
+                    ? "โหลดรูปสลิปไม่สำเร็จ แตะที่รูปเพื่อลองใหม่"
+                    : "โหลดข้อมูลใบแจ้งหนี้ไม่สำเร็จ แตะที่รูปเพื่อลองใหม่";
+        } else {
+            message = slipFailed
+                    ? "Could not load the slip image. Tap the image to try again."
+                    : "Could not load the bill. Tap the image to try again.";
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     //AsyncTask class for loading image from server
@@ -209,30 +276,57 @@
 
         @Override
         protected Bitmap doInBackground(String... args) {
-            // Any failure while opening or decoding the stream is caught and yields null.
-            // onPostExecute then only logs it, and billImage is left unchanged.
+            // Each attempt that fails while opening or decoding the stream is caught and yields
+            // null. Up to MAX_IMAGE_ATTEMPTS attempts are made, with a growing pause between them;
+            // if all fail, onPostExecute logs it, asks the user to tap to retry and leaves
+            // billImage unchanged.
             String link = args[0];
             Bitmap bitmap = null;
-            try {
-
-                // Download Image from URL
-                InputStream input = new URL(link).openStream();
-
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            while (bitmap == null && retryCount < MAX_IMAGE_ATTEMPTS) {
+                if (retryCount > 0) {
+                    try {
+                        Thread.sleep(1000L * retryCount);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                retryCount++;
+                InputStream input = null;
+                try {
+
+                    // Download Image from URL
+                    input = new URL(link).openStream();
+
+                    // Decode Bitmap
+                    bitmap = BitmapFactory.decodeStream(input);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (bitmap == null) {
+                    Log.i(logTag, "Slip image attempt " + retryCount + " of " + MAX_IMAGE_ATTEMPTS + " failed");
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            imageLoading = false;
 
             // Set the bitmap into ImageView
             if(result == null){
                 Log.i("onPostExecute", "result = null");
+                showRetryMessage(true);
             }else{
                 Bitmap imgResize = null;
                 try {
@@ -242,6 +336,7 @@
                 }
 
                 billImage.setImageBitmap(imgResize);
+                imageLoaded = true;
             }
         }
 
